A point of interest stores its latitude and longitude, but all a caller can do with them is read them out. Working out how far a point of interest is from a tapped or chosen map position, or which one is closest, means repeating the spherical arithmetic in every place that needs it. Let a point of interest report its distance in meters to a map coordinate and whether it lies within a given range, limit included. Also let callers pick the nearest entry from a collection within a maximum range, with the earlier entry winning a tie and null when none qualifies. Stored rows must stay unchanged.

The entity carries its position as two plain doubles, and the header comment says that getLatLng and getLocation wrap them in new coordinate objects on each call. That is as far as its help with geography goes. Apart from the exact comparison in equals, nothing in the class relates its position to another one, so any question of the form "is this close to that" has to be answered by whoever holds the entity.

That question is a natural one here. The map code puts points of interest into a map keyed by getLatLng, and the controller builds an ExtendedPlace from the raw latitude and longitude. An exact coordinate key only answers an exact match. A finger on a map, or a pickup point that sits a few meters off, practically never lands on the same pair of doubles, so a tolerance in meters is what such code would need.

I want the measurement to live on the entity, because the entity owns the two numbers. Three operations cover the need: the distance in meters to a LatLng, a yes-or-no check against a limit, and a search over several entities for the closest one within a limit. The last two are thin layers over the first, so the formula exists once. I take LatLng as the argument type because the class already imports it and its latitude and longitude are public fields. GeoLocation is also used in this class, but relying on its accessors would mean checking them first, and one argument type is enough to start with.

For the formula I choose haversine with a mean Earth radius of 6371009 meters. A flat comparison of degrees would be shorter, but it is wrong in a way that depends on where the user is: a degree of longitude shrinks towards the poles while a degree of latitude hardly changes. The platform has its own distance helper that fills a result array, but plain Math calls keep the entity easy to exercise in a local unit test and need no extra import.

A concrete case helps. Take one entity at latitude 0, longitude 0, a second at latitude 0, longitude 0.002, and a tapped point at latitude 0, longitude 0.0005. Today the class can only hand back those coordinates; an equality check on them says that neither entity is at the tapped point, and there is no further answer to be had. With the new methods the first entity is about 55.6 meters away and the second about 166.8. A search with a limit of 100 meters returns the first entity, and a search with a limit of 50 returns null.

The 180th meridian is the classic trap. An entity at longitude 179.9995 and a point at -179.9995, both on the equator, differ by 359.999 degrees if one simply subtracts, although they are only 0.001 degrees apart. The squared sine of half the difference repeats every 360 degrees, so the result is about 111.2 meters without any normalizing step. The same property copes with a stored longitude that was never brought into the usual range.

Rounding deserves one guard. For two points on opposite sides of the globe the haversine term should be 1, and floating-point error could push it slightly above that, where asin returns NaN. Capping the term at 1.0 removes the risk. Math.min still passes NaN through, so a coordinate that really is NaN gives a NaN distance instead of being disguised as a far-away number.

That NaN behaviour then does the right thing in the other two operations. Any less-than or at-most comparison with NaN is false, so such an entity is never within a limit and never becomes the nearest, and it does not stop the search from considering the entries after it. A negative limit likewise matches nothing, and positive infinity serves as "no limit" for a caller who just wants the closest entry.

The limit is inclusive in both the check and the search, because the two should agree about an entity sitting exactly on the edge. That needs a little care in the search: the first accepted candidate may equal the limit, but each later one has to be strictly closer than the best so far. The strict test also settles ties, since two entities at the same distance leave the earlier one in place. The order of the caller's collection therefore decides, which is predictable.

I deliberately do not filter on isOnMap or isFavorite inside the search. Whether hidden entries should count depends on the screen, and a caller can pass only those it cares about. Accepting any Iterable keeps that cheap. The result is marked nullable so that a caller is reminded that an empty collection, or one with nothing in range, gives no entity.

Persistence is the part I must not disturb. This is a Room entity, so a new instance field could turn into a column and alter the schema of existing databases. The only new field is a static constant, which Room does not treat as a column, and the new methods carry the Ignore annotation just as the class already does for equals. Equality is left alone too, since a distance depends on the argument and is not part of an entity's state. The header comment gains a sentence stating that these methods add no columns.

A test should pin the following with a small tolerance: zero for a point at the entity's own coordinates, about 111195 meters for one degree of latitude, and the short distance across the 180th meridian. It should also check that a limit equal to the computed distance is accepted, that a tie returns the earlier entry, that an empty list and an out-of-range list both give null, and that an entity with a NaN latitude placed first in the list does not prevent a valid later one from being found.

@@ -4,11 +4,13 @@
  * creates instances through the empty constructor and the setters. The long @Ignore constructor
  * lets code fill every column in one call. The StationIcon type column goes through
  * StationTypeConverter. equals compares every stored column. getLatLng and getLocation build new
- * coordinate objects on each call and add no columns.
+ * coordinate objects on each call and add no columns. distanceMetersTo, isWithinMeters and
+ * findNearest measure from the stored coordinates, and they add no columns either.
  */
 package via.rider.repository.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -27,6 +29,11 @@
  */
 @Entity
 public class PoiEntity {
+
+    /**
+     * Mean Earth radius used for distances. It is static, so Room does not treat it as a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     private String title;
     private double latitude;
@@ -66,6 +73,24 @@
     public PoiEntity() {
     }
 
+    /**
+     * Returns the great-circle distance in meters from the stored coordinates to the given point.
+     * This is the shortest line over the Earth's surface, not a walking distance. Points on either
+     * side of the 180th meridian need no special care, because the squared sine repeats every 360
+     * degrees. A NaN coordinate gives a NaN distance.
+     */
+    @Ignore
+    public double distanceMetersTo(@NonNull LatLng point) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(point.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(point.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding could push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 
     /**
      * Walks the fields in a fixed order and returns false at the first mismatch, so the result is
@@ -159,6 +184,31 @@
         return this.mPoiType == otherPoiEntity.mPoiType;
     }
 
+    /**
+     * Returns the entry closest to the given point, or null when none lies within maxMeters. The
+     * limit itself still counts as within range. Entries at the same distance are settled by
+     * order: the earlier one wins. Display flags such as isOnMap are not looked at, so callers
+     * pass only the entries they want considered.
+     */
+    @Ignore
+    @Nullable
+    public static PoiEntity findNearest(@NonNull Iterable<? extends PoiEntity> pois,
+                                        @NonNull LatLng point,
+                                        double maxMeters) {
+        PoiEntity nearest = null;
+        double nearestMeters = maxMeters;
+        for (PoiEntity poi : pois) {
+            double meters = poi.distanceMetersTo(point);
+            // The first match may sit exactly on the limit. Later ones must be strictly closer.
+            // A NaN distance fails both comparisons, so such an entry is passed over.
+            if (nearest == null ? meters <= nearestMeters : meters < nearestMeters) {
+                nearest = poi;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public String getActionOnDropoffTap() {
         return actionOnDropoffTap;
     }
@@ -246,6 +296,15 @@
 
     public boolean isTextOnMap() {
         return isTextOnMap;
+    }
+
+    /**
+     * Tells whether the given point is at most maxMeters away, with the limit included. The result
+     * is false when the distance is NaN or the limit is negative.
+     */
+    @Ignore
+    public boolean isWithinMeters(@NonNull LatLng point, double maxMeters) {
+        return distanceMetersTo(point) <= maxMeters;
     }
 
     public void setActionOnDropoffTap(String actionOnDropoffTap) {
